The store tests show that a new mode starts out empty, but they never show that the stores keep each mode apart. Nothing checks that switching back to a mode brings its scores, data or file objects back, or that a write in one mode leaves the others alone. Merging into an empty mode is also untested, and so is the persisted list seen by a second store. The parsing test only counts entries, without checking which five remain. Extend the suite so that per-mode isolation, persistence and trimming are pinned down across MyStore, MyStore_Mode, SharedPrefStore and FileStore.

Every store in this suite keys its data by a mode. MyStore builds a three-digit key from play mode, dimension and time-or-move, and uses it as a prefix such as "001SCORES". MyStore_Mode puts the mode number at the front of the store name, as in "0_STORE_12" or "21_STORE_12". SharedPrefStore and FileStore follow whatever mode MyStore_Mode holds. The existing tests switch mode in one direction only. They go from the default to some other mode and then assert that the new mode looks empty. That catches a store that ignores the mode when it reads. It does not catch a store that writes into the wrong mode, or one that loses the old mode's data when the mode changes, because none of these tests ever goes back.

I want each store covered in both directions. For MyStore, the first test already moves to "120" and merges 4 and 8 into "001". After that I switch play mode, dimension and time-or-move back to 0, 0 and 1. At that point getMode must read "001" again, and getScores(ctx) without an explicit mode must return 9, 9, 8, 7, 5. I also read the same list through a second MyStore built on the same context. That shows the merge is persisted and not held only in the first instance. I do not assert the last score after the merge. The file does not show whether setScores touches the last score, so I leave that open.

The first test starts from the default mode but never says so directly. The header comment claims the default key is "001", so I assert that at the top of the test. I also assert that buildMode(0, 0, 1) gives the same string, and that the fresh list is empty. buildMode builds the key digit by digit in argument order. Adding buildMode(2, 1, 1) equal to "211" guards against a mixed-up order that the single "120" example could hide.

Merging into a mode that has no list is the case setScores handles least visibly today. The only merge of any values in the file goes into "001", which already holds five sorted values. I add a separate test for this. It merges 1, 4, 2, 6, 3, 5 into the empty mode "120" and expects 6, 5, 4, 3, 2 back, stored as "6.0,5.0,4.0,3.0,2.0". That shows the merge sorts the input and not only the stored list, and that it trims to five. A second merge of 1.5 lies below the lowest kept value, so the list must stay the same.

The same test then switches the current mode to "120" and calls setScore(7). The list becomes 7, 6, 5, 4, 3 under "120SCORES", and the last score becomes 7. Mode "001" stays empty when read through getScores(ctx, "001"). That is the write-side isolation the first test never shows.

The parsing test has a weak spot. "6,5,4,3,2,1" is only checked for size 5, so a reader that kept the wrong five would still pass. The six values are already in descending order, so the first five and the five highest are the same values: 6, 5, 4, 3, 2. I keep the size check and add the full list, and I reword the comment to name the values kept. Two more inputs follow from the rule the comment already states, that parsing stops at the first entry that is not a number. "x,1.0" must give an empty list, because the very first entry fails. An empty stored string must also read back as an empty list. That matters because setScores writes the empty string for an empty list, so what is written must read back the same way.

The interstitial test asserts 2 after two calls. That fits a counter starting at 0, but it would also fit one starting at 1 that skips a step. I assert 0 before the first call and 1 after it, so each increment is pinned down on its own.

For MyStore_Mode, the comment already says that switching to mode 21 changes every per-mode value read through the store name. After "ann" is stored under 21, I go back to mode 0. The store name must be "0_STORE_12" again, and the name must fall back to "anonymous" there. While in mode 0, I set best to "12". Back in mode 21, the name must be "ann" and best must still be its default "0". Data should move in neither direction. The rest of the test then goes on in mode 21, as before, so its getFirstTime, getNewFeatures and page checks are unchanged.

SharedPrefStore gets the same round trip. After the switch to mode 1, I set a single score of 8.0. The list must then be just [8.0] and the last score 8.0. I pass 8.0 rather than 8 to match the double argument the loop already passes. Switching back to mode 0 must give 6, 5, 4, 3, 2 with last score 4 again. Today the suite would still pass if SharedPrefStore shared one list across modes and merely reset it on each switch. After this check it would not.

getScores_ reads a named preferences file under a three-digit key. The one case in the file, mode 60, only shows the zero padding for a two-digit mode. I add "3,4" under "061" in the same "old" file and expect 2 entries for mode 61, while mode 60 still reports 7. That confirms the mode number picks the key and that neighbouring keys do not bleed into each other.

FileStore is the same in kind. After mode 2 reads null, I write a three-element array there and read back length 3. I then overwrite it with a single element and read back that element, 8. Switching to mode 0 must still give the original two-element array, with 4 at index 1. That shows writes in one mode leave another mode's object untouched, and that a second write in the same mode replaces the first.

There are a few things I deliberately leave out. MyStore's audio flag is not shown to toggle, and only MyStore_Mode's is, so I add no toggle check for MyStore. The ordering of getScores_ output is never stated, so I only count entries there. Robolectric gives each test a fresh application, so the new test starting in the default mode "001" is safe.

The two example inputs make the gap concrete. Stored "6,5,4,3,2,1" passes today under any choice of five values. With the new check, only 6, 5, 4, 3, 2 passes. Merging 1 through 6 in scrambled order into "120" is not exercised at all today. With the new test it must come out as "6.0,5.0,4.0,3.0,2.0". No existing assertion is removed or loosened, and every call used except Collections.singletonList is one the file already makes in the same form.

@@ -29,6 +29,11 @@
 
 	@Test
 	public void myStoreKeepsTheTopFivePerMode() {
+		// A fresh store is in mode "001": play mode 0, dimension 0 and time-or-move 1.
+		assertEquals("001", store.getMode());
+		assertEquals(store.buildMode(0, 0, 1), store.getMode());
+		assertEquals("211", store.buildMode(2, 1, 1));
+		assertTrue(store.getScores(ctx).isEmpty());
 		// Seven scores go in and five are kept, sorted descending. The duplicate 9 is kept twice,
 		// the lowest values 2 and 1 are dropped, and the last score is the last value set.
 		for (double s : new double[] { 5, 1, 9, 3, 7, 2, 9 })
@@ -51,16 +56,54 @@
 		store.setScores(Arrays.asList(4.0, 8.0), "001");
 		assertEquals(Arrays.asList(9.0, 9.0, 8.0, 7.0, 5.0), store.getScores(ctx, "001"));
 		assertTrue(store.getScores(ctx).isEmpty());
+
+		// Switching back to mode "001" reads the merged list through the current mode again.
+		store.setPlayMode(0);
+		store.setDimension(0);
+		store.setTimeOrMove(1);
+		assertEquals("001", store.getMode());
+		assertEquals(Arrays.asList(9.0, 9.0, 8.0, 7.0, 5.0), store.getScores(ctx));
+		// The lists are persisted, so a second store reads the same values.
+		assertEquals(Arrays.asList(9.0, 9.0, 8.0, 7.0, 5.0), new MyStore(ctx).getScores(ctx, "001"));
+	}
+
+	@Test
+	public void myStoreMergesIntoAnEmptyModeAndWritesOnlyTheCurrentMode() {
+		// Merging into an empty mode sorts the new values descending and keeps five.
+		store.setScores(Arrays.asList(1.0, 4.0, 2.0, 6.0, 3.0, 5.0), "120");
+		assertEquals(Arrays.asList(6.0, 5.0, 4.0, 3.0, 2.0), store.getScores(ctx, "120"));
+		assertEquals("6.0,5.0,4.0,3.0,2.0", store.getString("120SCORES"));
+		// A value below the lowest kept score changes nothing.
+		store.setScores(Arrays.asList(1.5), "120");
+		assertEquals(Arrays.asList(6.0, 5.0, 4.0, 3.0, 2.0), store.getScores(ctx, "120"));
+		// The current mode "001" is left empty.
+		assertTrue(store.getScores(ctx).isEmpty());
+
+		// setScore writes only to the current mode.
+		store.setPlayMode(1);
+		store.setDimension(2);
+		store.setTimeOrMove(0);
+		store.setScore(7);
+		assertEquals(Arrays.asList(7.0, 6.0, 5.0, 4.0, 3.0), store.getScores(ctx));
+		assertEquals("7.0,6.0,5.0,4.0,3.0", store.getString("120SCORES"));
+		assertEquals(7.0, store.getLastScore(), 0);
+		assertTrue(store.getScores(ctx, "001").isEmpty());
 	}
 
 	@Test
 	public void storedListsAreParsedUpToABadEntry() {
 		// Parsing stops at the first entry that is not a number, so the 3.0 after x is lost. A
-		// stored list of six is cut to five on read.
+		// stored list of six is cut to five on read, keeping 6 down to 2.
 		store.setString("001SCORES", "8.0,7.0,x,3.0");
 		assertEquals(Arrays.asList(8.0, 7.0), store.getScores(ctx));
+		// A bad first entry leaves nothing, and so does an empty stored string.
+		store.setString("001SCORES", "x,1.0");
+		assertTrue(store.getScores(ctx).isEmpty());
+		store.setString("001SCORES", "");
+		assertTrue(store.getScores(ctx).isEmpty());
 		store.setString("001SCORES", "6,5,4,3,2,1");
 		assertEquals(5, store.getScores(ctx).size());
+		assertEquals(Arrays.asList(6.0, 5.0, 4.0, 3.0, 2.0), store.getScores(ctx));
 		store.setString("001LASTSCORE", "none");
 		assertEquals(0, store.getLastScore(), 0);
 		// An empty list is stored as the empty string.
@@ -70,8 +113,10 @@
 
 	@Test
 	public void myStoreCountsInterstitialsAndTogglesAudio() {
-		// Each setInterstitial call adds one to the counter.
+		// Each setInterstitial call adds one to the counter, which starts at zero.
+		assertEquals(0, store.getInterstitial());
 		store.setInterstitial();
+		assertEquals(1, store.getInterstitial());
 		store.setInterstitial();
 		assertEquals(2, store.getInterstitial());
 		assertFalse(store.getAudio());
@@ -101,6 +146,17 @@
 		MyStore_Mode.setData(ctx, "name", "ann");
 		assertEquals("ann", MyStore_Mode.getData(ctx, "name"));
 
+		// Data is kept per mode: mode 0 still has the default name, and a value set there does
+		// not reach mode 21, which keeps "ann".
+		MyStore_Mode.setMode(ctx, 0);
+		assertEquals("0_STORE_12", MyStore_Mode.getMyStoreName(ctx));
+		assertEquals("anonymous", MyStore_Mode.getData(ctx, "name"));
+		MyStore_Mode.setData(ctx, "best", "12");
+		assertEquals("12", MyStore_Mode.getData(ctx, "best"));
+		MyStore_Mode.setMode(ctx, 21);
+		assertEquals("ann", MyStore_Mode.getData(ctx, "name"));
+		assertEquals("0", MyStore_Mode.getData(ctx, "best"));
+
 		// getFirstTime returns 0 on the first call and 1 on the second; getNewFeatures is true
 		// once, then false.
 		assertEquals(0, MyStore_Mode.getFirstTime(ctx));
@@ -122,10 +178,21 @@
 		MyStore_Mode.setMode(ctx, 1);
 		assertTrue(SharedPrefStore.getScores(ctx).isEmpty());
 		assertEquals(0, SharedPrefStore.getLastScore(ctx), 0);
+		// A score set in mode 1 stays there, and mode 0 still holds its own list and last score.
+		SharedPrefStore.setScores(ctx, 8.0);
+		assertEquals(Collections.singletonList(8.0), SharedPrefStore.getScores(ctx));
+		assertEquals(8.0, SharedPrefStore.getLastScore(ctx), 0);
+		MyStore_Mode.setMode(ctx, 0);
+		assertEquals(Arrays.asList(6.0, 5.0, 4.0, 3.0, 2.0), SharedPrefStore.getScores(ctx));
+		assertEquals(4.0, SharedPrefStore.getLastScore(ctx), 0);
 
 		// getScores_ reads a named preferences file and mode key directly, and is expected not to
 		// cap the seven entries at five.
 		ctx.getSharedPreferences("old", Context.MODE_PRIVATE).edit().putString("060", "1,2,3,4,5,6,7").commit();
+		assertEquals(7, SharedPrefStore.getScores_(60, ctx, "old").size());
+		// Each mode number reads its own key in the same file.
+		ctx.getSharedPreferences("old", Context.MODE_PRIVATE).edit().putString("061", "3,4").commit();
+		assertEquals(2, SharedPrefStore.getScores_(61, ctx, "old").size());
 		assertEquals(7, SharedPrefStore.getScores_(60, ctx, "old").size());
 	}
 
@@ -137,6 +204,15 @@
 		// FileStore keys objects by mode, so after switching to mode 2 the same name reads null.
 		MyStore_Mode.setMode(ctx, 2);
 		assertNull(FileStore.read(ctx, "board"));
+		// Mode 2 holds its own object, and a second write there replaces the first.
+		FileStore.write(ctx, "board", new int[] { 5, 6, 7 });
+		assertEquals(3, ((int[]) FileStore.read(ctx, "board")).length);
+		FileStore.write(ctx, "board", new int[] { 8 });
+		assertEquals(8, ((int[]) FileStore.read(ctx, "board"))[0]);
+		// Switching back to mode 0 reads its original object again.
+		MyStore_Mode.setMode(ctx, 0);
+		assertEquals(2, ((int[]) FileStore.read(ctx, "board")).length);
+		assertEquals(4, ((int[]) FileStore.read(ctx, "board"))[1]);
 	}
 
 	@Test
